Today the resolver fixes a player's platform on the very first packet it sees, even when the information it needs is not there yet. If the client's protocol version is still missing or unresolved, a modern Java client is locked in as "older Java" for the whole session. A packet without a UUID makes the resolver throw instead. Until both the identity and the version are known, the platform should stay "unknown" and the decision should wait for a later packet. There should still be a firm limit, so a player can never stay unresolved forever.

Right now `ensureFrozen` checks whether the platform is still `MINING_PLATFORM_UNKNOWN`. It then reads the UUID from the event's user and asks `isBedrock`. Next it reads `getClientVersion()` and writes either `MINING_PLATFORM_MODERN_JAVA` or `MINING_PLATFORM_LEGACY_JAVA`. The inline comment says this outright: a null client version "counts as older" and gives 2, never 0, "so the value is frozen either way". Because any non-zero value makes every later call return at the top, the first packet that reaches the resolver decides for the whole session, whatever it carried.

That is the weakness. A null version does not mean the client is old. It means the version is not known yet. The same holds for `ClientVersion.UNKNOWN`, which PacketEvents uses when the protocol number cannot be matched. Its protocol is below every real release, so `isNewerThanOrEquals(V_1_21_2)` returns false and it also lands on legacy. In both cases a 1.21.2+ client can be frozen as 2 for good, and nothing downstream can undo it.

The UUID has a similar gap. If `getUUID()` is still null, `isBedrock(null)` runs. With Floodgate present, the reflective call most likely throws and is swallowed. Then `uuid.version()` dereferences null and the NullPointerException escapes `ensureFrozen` into the packet listener. A null UUID is the same kind of "not known yet" state as a null version, so I defer on both the same way and only add a null check in front of `isBedrock`.

What I want is to leave the platform at 0 while either piece is missing and simply return. The resolver is already built to be called on every packet from the combat, digging and placement listeners, so the next packet retries for free. Zero is already the documented "not known yet" value, and those callers already have to cope with it before the first packet, so holding it a little longer adds no new state for them.

Deferring without a limit would be wrong, though. A connection whose version never resolves would keep 0 for the whole session. That is arguably worse than today's fallback, because code that keys on the platform would never settle. So I add a budget, `MAX_DEFERRED_PACKETS`, set to 40. Each deferred call bumps a per-player counter through `DEFERRED.merge(data, 1, Integer::sum)`. Once the count exceeds the budget, the resolver freezes the best value it has. If the version is known by then it uses it. If not, it falls back to legacy, exactly as today. The 41st incomplete packet is the one that freezes.

The counter has to live somewhere. I can't add a field to `PlayerData` from here, so the count sits in this class, in a map keyed by the `PlayerData` instance. A strong map would leak entries for players who disconnect before freezing. So the map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, and an entry goes away with its `PlayerData`. The synchronized wrapper makes `merge` and `remove` atomic, so packets handled on different threads can't lose increments. This relies on `PlayerData` keeping identity equality, which is probably the case for a per-player session object but still has to be checked. A small `freeze` helper removes the entry and then calls `setMiningPlatform`, so a resolved player leaves nothing behind.

I considered the other route the existing comment points at: keep freezing at once, but map a null version to 0 instead of 2. That gives no bound, and it splits "unknown" into two meanings. Deferring with a budget keeps every value written before the budget runs out a known one, which up to that point matches the method doc's promise that `setMiningPlatform` is only written with a value that is actually known.

The Bedrock branch changes only slightly. When the UUID is present and `isBedrock` says yes, the resolver freezes 3 right away, whatever the version, just as today. Floodgate or a version-0 UUID is enough evidence on its own. `isBedrock` itself stays as it is, because the movement listener calls it directly with a UUID and should keep getting the same answer. `ensureFrozen` just no longer hands it a null.

Two examples. Take a Java player whose first packet has a version-4 UUID, no Floodgate, and a null client version, with `V_1_21_2` arriving on the second packet. Today the first packet writes 2, and the second returns at the top, so the player stays 2. With the new code the first packet bumps the counter to 1 and returns, leaving 0. The second packet sees a resolved version that is at least `V_1_21_2`, clears the counter and writes 1. Now take a player whose version stays `ClientVersion.UNKNOWN` forever. Today they get 2 on the first packet. Afterwards, they stay at 0 for 40 packets and get 2 on the 41st.

The class Javadoc says only the first call writes anything. The method comment says the first relevant packet decides, and the inline comment says a null version is frozen at once. I rewrite all three to describe the deferral and the budget, and I keep the surviving legacy fallback documented where it happens. Callers see no new names or signatures. The one visible difference is that the platform can read 0 for a while on connections where identity or version arrive late, and a null UUID no longer throws.

A test should pin down four things. A null version followed by `V_1_21_2` ends at 1, not 2. `ClientVersion.UNKNOWN` holds 0 up to the budget and freezes 2 on the next call. A null UUID neither throws nor freezes until the budget runs out. A version-0 UUID freezes 3 on the first call even when the version is still null.

@@ -6,7 +6,10 @@
 import fr.bravelin.data.PlayerData;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Résout la <em>plateforme cliente</em> d'un joueur et l'écrit sur sa
@@ -22,8 +25,11 @@
  * version de protocole.
  *
  * <p>Conçu pour être appelé <em>à chaque</em> paquet vu : seul le <em>premier</em>
- * appel par joueur écrit quelque chose, tout appel suivant sort aussitôt
- * (la valeur est déjà figée).
+ * appel par joueur disposant d'informations complètes (UUID et version de protocole
+ * connus) écrit quelque chose, tout appel suivant sort aussitôt (la valeur est déjà
+ * figée). Tant que l'une des deux manque, la plateforme reste à {@code 0} et la
+ * décision est reportée au paquet suivant ; passé un nombre borné de paquets
+ * reportés, la meilleure valeur disponible est figée malgré tout.
  */
 final class ClientPlatformResolver {
 
@@ -34,6 +40,19 @@
      */
     private static final Object FLOODGATE_API;
     private static final Method IS_FLOODGATE_PLAYER;
+
+    /**
+     * Nombre de paquets pendant lesquels la décision peut être reportée faute
+     * d'UUID ou de version connue, avant de figer malgré tout.
+     */
+    private static final int MAX_DEFERRED_PACKETS = 40;
+
+    /**
+     * Compteur de reports par joueur. Clés faibles : une entrée disparaît avec
+     * sa {@link PlayerData}, même si le joueur part avant que la plateforme soit figée.
+     */
+    private static final Map<PlayerData, Integer> DEFERRED =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     static {
         // Both locals start at null so that any failure in the try leaves the matching constant
@@ -58,23 +77,31 @@
      * Fige la plateforme de {@code data} depuis {@code event}, si ce n'est déjà fait.
      *
      * <p>{@code setMiningPlatform} n'est alors écrit qu'avec une valeur <em>connue</em>.
+     * Si l'UUID ou la version du client ne sont pas encore résolus, rien n'est écrit
+     * et l'appel suivant réessaie, jusqu'à {@link #MAX_DEFERRED_PACKETS} reports.
      */
     static void ensureFrozen(PacketReceiveEvent event, PlayerData data) {
         // Zero means unknown. Once any non-zero value is written, every later call returns here,
-        // so the first relevant packet decides for the whole session.
+        // so the first packet with complete information decides for the whole session.
         if (data.getMiningPlatform() != PlayerData.MINING_PLATFORM_UNKNOWN) {
             return;
         }
         UUID uuid = event.getUser().getUUID();
-        if (isBedrock(uuid)) {
-            data.setMiningPlatform(PlayerData.MINING_PLATFORM_BEDROCK);
+        if (uuid != null && isBedrock(uuid)) {
+            freeze(data, PlayerData.MINING_PLATFORM_BEDROCK);
             return;
         }
         ClientVersion version = event.getUser().getClientVersion();
-        // A null client version counts as older. It gives 2, never 0, so the value is frozen
-        // either way.
-        boolean modern = version != null && version.isNewerThanOrEquals(ClientVersion.V_1_21_2);
-        data.setMiningPlatform(modern ? PlayerData.MINING_PLATFORM_MODERN_JAVA : PlayerData.MINING_PLATFORM_LEGACY_JAVA);
+        boolean versionKnown = isResolved(version);
+        // A missing UUID or an unresolved version is not proof of an older client. Leave the
+        // platform at zero and retry on the next packet, unless the deferral budget is spent.
+        if ((uuid == null || !versionKnown) && !deferralExhausted(data)) {
+            return;
+        }
+        // Past the budget, an unresolved version still counts as older and gives 2, never 0, so
+        // the value is frozen either way.
+        boolean modern = versionKnown && version.isNewerThanOrEquals(ClientVersion.V_1_21_2);
+        freeze(data, modern ? PlayerData.MINING_PLATFORM_MODERN_JAVA : PlayerData.MINING_PLATFORM_LEGACY_JAVA);
     }
 
     /**
@@ -96,4 +123,26 @@
         // Java.
         return uuid.version() == 0;
     }
+
+    /**
+     * Vrai si la version du client est exploitable : ni absente, ni {@code UNKNOWN}.
+     */
+    private static boolean isResolved(ClientVersion version) {
+        return version != null && version != ClientVersion.UNKNOWN;
+    }
+
+    /**
+     * Compte un report de plus pour {@code data} ; vrai une fois le budget dépassé.
+     */
+    private static boolean deferralExhausted(PlayerData data) {
+        return DEFERRED.merge(data, 1, Integer::sum) > MAX_DEFERRED_PACKETS;
+    }
+
+    /**
+     * Écrit la plateforme définitive et oublie le compteur de reports du joueur.
+     */
+    private static void freeze(PlayerData data, int platform) {
+        DEFERRED.remove(data);
+        data.setMiningPlatform(platform);
+    }
 }
